The study record screen can show search results that do not match the data on screen. If someone starts typing a name before the class or course list has arrived (right after opening the screen, or right after switching between the class and course buttons), the results are built from whatever was loaded before, often nothing. When the data then arrives, the results are not rebuilt. They keep saying nothing matches until the user edits the text again. Results, and the rows a tap opens, should always reflect the latest data while the search box holds text.

The search box works through a TextWatcher. On every edit, afterTextChanged either restores the expandable list (empty text) or hides it, builds a fresh search adapter from searchClassList() and attaches it to autoListView. searchClassList reads classList or courseList, depending on type, and collects every student whose name contains the typed text. So the search rows are only as fresh as the data at the moment of the last keystroke. Nothing else ever rebuilds them.

The data, though, arrives asynchronously. onCreate calls initClassDate, and each mode button calls initClassDate or initCourseDate. The replies come back later through handler. Case -2 replaces classList and calls showClassList. Case 1 replaces courseList and calls showCourseList. Neither case looks at the search box. If the user has typed something before the reply lands, the search list keeps the rows computed against the old data. The same goes for later replies that replace the data through setData, which the handle probably sends when the list pages. In course mode the lists used for searching can also be empty before the reply. showClassList clears courseList and showCourseList clears classList when they build their adapter, so after a mode switch the freshly selected mode usually has nothing to search until its reply comes in.

A concrete case: the user taps the course button and immediately types "张". courseList is still empty, so searchClassList returns no students and the search list is empty. The reply then delivers a course with id "C01" containing 张小明. Today handler stores it, builds the course adapter for the hidden expandable list, and leaves the search list empty. The user sees no match for a student who is there, until another character is typed or deleted. What I want is that the same reply also rebuilds the search rows. That yields one row for 张小明, with searchCourseList holding "C01" at the same index, so a tap opens CourseRecordDetailActivity for the right course.

The first load shows the same thing in class mode. The screen opens with type "0", the user types a name before the class list arrives, and classList is still the empty list the field starts with. The reply fills classList, but the search list stays empty.

The fix is to rebuild the search rows whenever a reply that handler accepts changes the data while the search box is not empty. The logic that turns the current text into a search adapter already exists inside afterTextChanged. Rather than duplicate it in the handler, I move it into one private method in the activity. It shows the expandable list for empty text, and otherwise hides it, shows autoListView and attaches the right adapter for the current type. The watcher calls it, and both handler cases call it after the new data is stored and displayed. That way the typed-text path and the data-arrival path cannot drift apart.

In the handler I only call it when the box holds text. With empty text the method would just set listview visible and autoListView gone, which is already the state the watcher left behind. Guarding keeps the reply path for the normal case doing exactly what it does today. The call goes after showClassList or showCourseList, so the expandable adapter is built or updated first. The call sits below the type guards at the top of each case, so a reply dropped as stale never touches the search rows. If type is "0" and a course reply arrives, the handler breaks out before anything happens, just as now.

When the search is active, showClassList and showCourseList still attach or update the expandable adapter while that list is GONE. They never change visibility, so after the refresh the search list stays the one on screen. When the user clears the box, afterTextChanged brings back the expandable list, which by then already holds the new data.

There is a second weakness that becomes more visible once searches can be re-run from the handler. searchClassList clears studentList and searchCourseList in place and refills them. But studentList is the very list it returns, and that list was handed to the adapter currently attached to autoListView. Each new search therefore empties and rewrites the backing list of the adapter still on screen before the replacement adapter is attached. It never calls notifyDataSetChanged on that old adapter. So far this only happened inside a keystroke. Now it also happens in the middle of a reply, so I want it clean. I change searchClassList to collect into new local lists and assign them to studentList and searchCourseList once the search is complete. The old adapter keeps its own list untouched until it is replaced. The fields that onItemClick reads still change together, right before the new adapter goes in.

That keeps the invariant that onItemClick relies on. The position tapped in autoListView indexes studentList, and in course mode searchCourseList at the same index, because both came from the same search that produced the attached adapter. The course-mode branch still adds the student and the course id in the same step, so the two lists keep equal length. I also read the search text once per search instead of once per student. This changes nothing about what matches; contains is still applied to the same string.

I considered refreshing only when the search list is visible instead of when the text is non-empty. But visibility follows the text through the watcher, and the text is the actual source of truth. Checking the text also holds during the brief windows inside onClick, where visibility and text are set in separate statements.

I also considered making the handler simply call setText on the box with its own content to retrigger the watcher. That would fire the listener artificially and could move the cursor, so a direct call is cleaner. The watcher comment about filtering the whole data set again on each edit moves along with the logic and still holds, because every call builds a new adapter from the full current lists. I also update the comment on studentList to say it is replaced by a new list on each search, including the ones run when data arrives.

Other behaviour stays as it is. With empty text, every path through the watcher and the handler does what it does today. The toast for empty data, the adapter build-once logic, the child-click handling and the intents and bundle keys are untouched. A user who never types before data arrives sees no difference.

A test should pin down the arrival case in both modes. Open the screen, type a name before the class reply is delivered, then deliver a reply containing that student. The search list should then show one row, and tapping it should open StudyRecordActivity with that student. Switch to the course mode, type before the course reply, deliver courses where the same name appears in two courses, and check two rows that open CourseRecordDetailActivity with the matching course ids. It is also worth checking that a stale reply for the other mode leaves the current search rows alone, and that clearing the box after a refreshed search shows the expandable list with the new data.

@@ -75,7 +75,8 @@
 	private SearchStudyRecordCourseAdapter searchCourseListAdapter; 
 	/**
 	 * Results of the latest search, in the same order as the rows of the search list, so a tapped
-	 * row's position indexes straight into it.
+	 * row's position indexes straight into it. Replaced by a new list on every search, including
+	 * the search re-run when data arrives while the search box holds text.
 	 */
 	private List<StudentInfo> studentList = new ArrayList<StudentInfo>();
 	/**
@@ -132,26 +133,8 @@
 			public void afterTextChanged(Editable s) {
 				
 				// Clearing the box restores the expandable list; this also runs when onClick calls
-				// setText("").
-				if (autoSearch.getText().length() == 0) {
-					
-					listview.setVisibility(View.VISIBLE);
-					autoListView.setVisibility(View.GONE);
-				}else {
-					listview.setVisibility(View.GONE);
-					
-					autoListView.setVisibility(View.VISIBLE);
-					if (type.equals("0")) {
-						// Both branches build their rows from searchClassList, which reads type
-						// itself; a new adapter is made on every edit, so typing "L" then "Li"
-						// filters the whole data set again.
-						searchListviewAdapter = new SearchListViewAdapter(StudyRecordManageActivity.this, searchClassList());
-						autoListView.setAdapter(searchListviewAdapter);
-					}else {
-						searchCourseListAdapter = new SearchStudyRecordCourseAdapter(StudyRecordManageActivity.this, searchClassList());
-						autoListView.setAdapter(searchCourseListAdapter);
-					}
-				}
+				// setText(""). Any other text rebuilds the search rows from the current data.
+				refreshSearchList();
 				
 			}
 			
@@ -216,6 +199,11 @@
 				classList = res.getClassList();
 				showClassList(classList);
 				initClassSearchDate();
+				// The reply can land while the search box holds text, e.g. when the user typed
+				// before the list loaded; rebuild the rows so they match the data just stored.
+				if (autoSearch.getText().length() > 0) {
+					refreshSearchList();
+				}
 				
 				break;
 			case 1:
@@ -227,6 +215,11 @@
 				courseList = courseStatusListRes.getCourseList();
 				showCourseList(courseList);
 				initCourseSearchDate();
+				// Same refresh as for the class reply, so course search rows and their course
+				// ids come from the course list just stored.
+				if (autoSearch.getText().length() > 0) {
+					refreshSearchList();
+				}
 				break;
 				
 				
@@ -301,14 +294,18 @@
 	}
 	//动态自动填充
 	private  List<StudentInfo> searchClassList(){
-		studentList.clear();
-		searchCourseList.clear();
+		// Results go into new lists instead of clearing the old ones, because the search adapter
+		// on screen still holds the previous studentList; the fields are swapped only once the
+		// search is complete, right before the new adapter replaces the old one.
+		List<StudentInfo> foundStudents = new ArrayList<StudentInfo>();
+		List<String> foundCourseIds = new ArrayList<String>();
+		String key = autoSearch.getText().toString();
 		if(type.equals("0")){
 		for (int i = 0; i < classList.size(); i++) {
 			for (int j = 0; j < classList.get(i).getStuInfoList().size(); j++) {
-				if((classList.get(i).getStuInfoList().get(j).getStuName().contains(autoSearch.getText().toString()))){
+				if((classList.get(i).getStuInfoList().get(j).getStuName().contains(key))){
 					
-					studentList.add(classList.get(i).getStuInfoList().get(j));
+					foundStudents.add(classList.get(i).getStuInfoList().get(j));
 				}
 			}
 		}
@@ -317,17 +314,39 @@
 				for (int n = 0; n < courseList.get(m).getStuList().size(); n++) {
 					// In course mode the student and their course id are added together, so the
 					// two lists always keep the same length.
-					if(courseList.get(m).getStuList().get(n).getStuName().contains(autoSearch.getText().toString())){
+					if(courseList.get(m).getStuList().get(n).getStuName().contains(key)){
 						
-						studentList.add(courseList.get(m).getStuList().get(n));
-						searchCourseList.add(courseList.get(m).getCourseId());
+						foundStudents.add(courseList.get(m).getStuList().get(n));
+						foundCourseIds.add(courseList.get(m).getCourseId());
 						
 					}
 					
 				}
 			}
 		}
+		studentList = foundStudents;
+		searchCourseList = foundCourseIds;
 		return studentList;
+	}
+	
+	//根据搜索框内容刷新搜索结果
+	private void refreshSearchList() {
+		if (autoSearch.getText().length() == 0) {
+			listview.setVisibility(View.VISIBLE);
+			autoListView.setVisibility(View.GONE);
+			return;
+		}
+		listview.setVisibility(View.GONE);
+		autoListView.setVisibility(View.VISIBLE);
+		// Both branches build their rows from searchClassList, which reads type itself; a new
+		// adapter is made on every call, so typing "L" then "Li" filters the whole data set again.
+		if (type.equals("0")) {
+			searchListviewAdapter = new SearchListViewAdapter(StudyRecordManageActivity.this, searchClassList());
+			autoListView.setAdapter(searchListviewAdapter);
+		}else {
+			searchCourseListAdapter = new SearchStudyRecordCourseAdapter(StudyRecordManageActivity.this, searchClassList());
+			autoListView.setAdapter(searchCourseListAdapter);
+		}
 	}
 	
 	//列表点击
